When a player is added or removed, the only way to update that row in the list is to rebind it completely. A full rebind resets every text, recomputes the photo address and asks for the photo again, re-creates both click listeners, and with the default item animator it probably cross-fades the whole row. All of that happens just to swap an icon, a background colour and the dimming.

The adapter should offer a way to refresh only the selection look of one row (icon, background and locked-row dimming) and leave everything else untouched. Existing full rebinds must keep behaving exactly as they do now.

Today onBindViewHolder does everything for a row in one pass. It sets the name, the credits in teamNameText, the selected-by text, the role, the rating and the role background. It builds the image URL from concatQueryResult, with default.png when there is no image name, and calls DisplayUtils.loadImageWithLogoFallback. It then works out the playing-status label. Only after all that does it look at isSelected(position) to choose the add/remove icon and the row background, and combine that with getLockCount() to decide the alpha. It ends by creating a new PlayerImageClickListener and a new PlayerRowClickListener for the position.

The selection state is the part of the row that changes most often while someone builds a team. Every fragment that uses this adapter implements onAddRemoveToggled, and after toggling it probably calls notifyItemChanged or notifyDataSetChanged. Either way the row goes through the full bind again. The photo request is repeated for an image that has not changed. Every TextView is reset. With the default item animator, a plain notifyItemChanged also makes RecyclerView treat the row as changed content and cross-fade an old and a new holder. The result is a flicker on exactly the row the user just tapped, and none of that work is needed for what actually changed.

RecyclerView already has a mechanism for this: partial binds through payloads. When notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives the payloads. The default animator can then reuse the same holder instead of cross-fading. I want the adapter to understand one payload meaning "only the selection changed" and to give callers an easy way to send it.

I considered the alternatives the code itself suggests. One is to remember the last image URL per holder and skip loadImageWithLogoFallback when it matches. That removes only the photo reload. Texts would still be reset, listeners re-created and the cross-fade kept. Another is stable ids with a diff-based update. PlayerItem shows no identifier I can rely on, and name is not safe as a key. Splitting the selection part out and driving it through a payload fixes the actual cost at its source and changes nothing for callers that keep rebinding fully.

The plan has four parts. First, I move the two selection blocks (the icon/background choice and the alpha choice) out of onBindViewHolder into a private bindSelectionState(PlayerViewHolder, int). The two-argument onBindViewHolder calls it at the same point where those blocks stood, so a full bind produces the same result as before. Inside the new method I read isSelected(position) once into a local and use it in both decisions. The old code called isSelected twice for the same position within one bind, so the outcome is the same as long as isSelected has no side effects, which a selection query should not have.

Second, I add a public static final Object PAYLOAD_SELECTION, a plain sentinel instance. It is compared by identity, which makes it impossible to confuse with any other payload a caller might pass, such as a string or a boxed number.

Third, I override onBindViewHolder(holder, position, payloads). If the list is empty, it calls the two-argument onBindViewHolder, which is exactly what the default implementation in RecyclerView.Adapter does. If any payload in the list is something other than PAYLOAD_SELECTION, it does the same. Only when every payload is the selection sentinel does it run bindSelectionState alone. RecyclerView merges payloads from several notifications before a bind, and it sends an empty list when any of the merged notifications had no payload. Checking every element handles both cases: a full refresh requested by anyone still wins over a selection-only refresh.

Fourth, I add refreshSelection(int position), which calls notifyItemChanged(position, PAYLOAD_SELECTION). Callers can then request the cheap update without knowing about payloads. The fragments do not use it yet. Switching their onAddRemoveToggled handlers over is a later step in those files. Until then they behave exactly as now, because nothing in the full-bind path changes.

Take a concrete case: the user taps add on row 3, a player whose image name is set and whose lock count is 0. Today a notifyItemChanged(3) runs the whole bind. The photo URL is rebuilt from the "Players/" prefix plus the image name and loaded again, the texts are set again, and the row ends with ic_remove_circle on an aliceblue_2 background at alpha 1.0. After the change, refreshSelection(3) delivers a payload list containing only PAYLOAD_SELECTION. The partial path sets ic_remove_circle and aliceblue_2, finds the row selected, and sets alpha 1.0. No text is touched and loadImageWithLogoFallback is not called.

A second case: the user removes a player whose lock count is 2. The full bind today gives ic_add_circle, a white background and alpha 0.4, because the row is unselected and 2 is not <= 0. The partial path gives exactly the same three values through the same conditions, now in bindSelectionState.

The partial path deliberately does not re-create the click listeners. They hold the position they were built with. A payload notification for position 3 only reaches a holder already bound to position 3, because RecyclerView drops payloads for holders it would rebind from scratch. So the stored position is still correct and there is no reason to replace the listeners. If items move, callers will need notifyDataSetChanged, and that goes through the full bind as before.

A few edge cases. A holder that has never been bound, or that RecyclerView decides to rebind completely, arrives with an empty payload list and gets the full bind. If a caller passes PAYLOAD_SELECTION together with some other payload, the row is fully rebound, which is the safe reading. For an unselected row the partial path still reads players.get(position).getLockCount(), so an out-of-range position or a null lock count there fails the same way it does today in the full bind. I am not adding guards there, because that would change behaviour the task does not ask for.

The file header comment describes how selection state is used. I will extend it to say that a selection-only change can be pushed through refreshSelection. The comments that sat on the two selection blocks move with them into bindSelectionState: the note that each branch sets every property for recycled holders, the note about dimming unselected locked players, and the worked 0.4 example. All of them remain true there.

A test should check that a bind with a payload list of only PAYLOAD_SELECTION changes the icon, the background colour and the alpha, and leaves the name text and the photo untouched. It should check that an empty payload list and a mixed payload list both give the same result as the two-argument bind. It should also check the alpha table: selected rows at 1.0 whatever the lock count, unselected rows with lock count 0 at 1.0, and unselected rows with lock count 2 at 0.4, on both the full path and the partial path.

@@ -4,7 +4,9 @@
  * SelectableRecyclerAdapter base through isSelected. It switches the add/remove icon and the row
  * background, and decides whether a locked row is dimmed. Taps on the photo and on the row go to
  * listener objects built with this adapter and the row position. The PlayerActionListener given at
- * construction is stored next to the list and context.
+ * construction is stored next to the list and context. A selection-only change can be pushed with
+ * refreshSelection, which rebinds just the icon, background and dimming of that row and leaves its
+ * texts, photo and click listeners alone.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      */
     public Context context;
     public PlayerActionListener listener;
+
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its selection state (icon,
+     * background and dimming). It is compared by identity, so no other payload can match it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public interface PlayerActionListener {
         void onAddRemoveToggled(int position);
@@ -99,9 +107,68 @@
             playerViewHolder.playingStatusText.setVisibility(View.GONE);
         }
 
+        bindSelectionState(playerViewHolder, position);
+
+        // New listeners are created on every bind, so each one holds the position of the row it
+        // was last bound to.
+        playerViewHolder.playerImage.setOnClickListener(new PlayerImageClickListener(this, position));
+
+        playerViewHolder.itemView.setOnClickListener(new PlayerRowClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_SELECTION among the merged
+        // ones, falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only reach a holder already bound to this position, so its texts, photo and
+        // click listeners are still correct and only the selection look is refreshed.
+        bindSelectionState((PlayerViewHolder) holder, position);
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Throws if the list passed to the constructor was null, since it is stored unchecked.
+        return players.size();
+    }
+
+    /**
+     * Rebinds only the selection state of the row at position, so its photo is not reloaded and
+     * the item animator can reuse the same holder instead of cross-fading the row.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public PlayerListAdapter(Context context, List<PlayerItem> players, PlayerActionListener listener) {
+        this.players = players;
+        this.context=context;
+        this.listener=listener;
+    }
+
+    /**
+     * Sets the add/remove icon, the row background and the dimming of a locked row from the
+     * current selection. Used by both the full bind and the selection-only bind.
+     */
+    private void bindSelectionState(PlayerViewHolder playerViewHolder, int position) {
+        boolean selected = isSelected(position);
+
         // Each branch sets both the icon and the background, so a recycled holder keeps nothing
         // from its previous row.
-        if (isSelected(position)) {
+        if (selected) {
             playerViewHolder.addRemoveImage.setImageResource(R.drawable.ic_remove_circle);
             playerViewHolder.rootLayout.setBackgroundColor(context.getResources()
                     .getColor(R.color.aliceblue_2));
@@ -111,7 +178,7 @@
         }
 
         // Unselected players with a positive lock count are dimmed
-        if (isSelected(position) || players.get(position)
+        if (selected || players.get(position)
                 .getLockCount().intValue() <= 0) {
             // Worked case: an unselected player with lock count 2 gets alpha 0.4. Lock count 0, or
             // any selected row, stays fully opaque.
@@ -119,25 +186,6 @@
         } else {
             playerViewHolder.itemView.setAlpha(0.4f);
         }
-
-        // New listeners are created on every bind, so each one holds the position of the row it
-        // was last bound to.
-        playerViewHolder.playerImage.setOnClickListener(new PlayerImageClickListener(this, position));
-
-        playerViewHolder.itemView.setOnClickListener(new PlayerRowClickListener(this, position));
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Throws if the list passed to the constructor was null, since it is stored unchecked.
-        return players.size();
-    }
-
-    public PlayerListAdapter(Context context, List<PlayerItem> players, PlayerActionListener listener) {
-        this.players = players;
-        this.context=context;
-        this.listener=listener;
     }
 
     /**
